The balance details screen shows every transaction in one long list. Someone looking for a failed withdrawal, the only kind of row that can be tapped, has to scroll past every recharge and withdrawal to find it.

Let the user tap the title to choose all rows, recharges, withdrawals or failed withdrawals, and have the title say which kind is showing. If the loaded rows contain no match, older ones should be fetched until one turns up or the history ends. Switching kind or refreshing during a load must not leave rows missing or repeated.

The screen already knows three kinds of row. When a row is bound, an amount starting with a minus is a withdrawal, an amount without one and described as 提现失败 is a failed withdrawal, and any other is a recharge. That knowledge only picks a colour and decides whether the row gets a click listener. The user cannot ask for one kind, so a failed withdrawal sitting deep in the history is found only by scrolling.

The obvious place to filter is the list itself, but mDetailList does two jobs. It is what the adapter was built on, and its size is the offset of the next load-more. If I drop the non-matching rows from it, the offset goes wrong. Say the first page of 10 rows holds 2 failed withdrawals: a filtered mDetailList would have size 2, the next request would start at 2, and rows already fetched would come back again.

So I split the two jobs. mDetailList keeps every row loaded, whatever the user picked, and stays the source of pageNo. A second list, mShownList, holds the rows that pass the filter in the same order, and the adapter is built on that one. In the example above the adapter shows 2 rows while the next request still starts at 10.

Asking the server for one kind would be neater, but the URL helper takes a user id, a count and an offset here, and I see no sign of a type parameter. Inventing one would be a protocol change. Filtering on the client needs nothing new from the server and makes switching back to all rows immediate, because nothing already loaded is thrown away.

The test that tells the kinds apart should exist once. I move it into kindOf, and both the row binding and the filter use it, so a red row and a row listed under 提现失败 can never disagree. With detailRmb "-20.00" it gives a withdrawal, with "20.00" and 提现失败 a failed withdrawal, and with "20.00" and any other description a recharge. The colours therefore come out as they do now. When all rows are wanted, the filter skips kindOf altogether.

Filtering brings a problem the plain list does not have: a page can arrive full and still contribute nothing to show. If some matching rows are already on screen, the adapter's footer is still there and can ask for more as usual. If there are none, there is probably no footer to scroll to, since the load-more footer hangs below data rows, and the search would stall on the empty view. So whenever the filtered list is empty and the end has not been reached, showFilteredRows asks for the next page itself.

That search has to stop. It stops at the first page with a match, at an empty page, on an error, or when the activity is finishing. An empty page is already what the code takes as the end of the history, so I keep that rule and do not read a short page as the end. I remember it in reachedEnd, so that picking another kind afterwards puts the footer straight back to its end state without another request. A refresh that brings rows clears the flag.

The cost is that a long history with no failed withdrawal is walked to its end, 10 rows at a time. The requests go one after another, never in parallel, and mDetailList keeps what they bring, so the walk happens once per refresh. I prefer that to a cap, because a cap would show the empty view while matches might still exist further back.

Overlapping requests matter more now, and they are already a weakness. Suppose 20 rows are held, a load-more for offset 20 is in flight, and the user pulls to refresh. If the refresh answers first, the present lines clear the list and add rows 1 to 10; then the late answer appends rows 21 to 30. Rows 11 to 20 are missing, and the next load-more again starts at 20 and repeats 21 to 30. With the new lines the refresh is the newest request, the late answer is ignored, the list holds rows 1 to 10, and the next load-more starts at 10.

I handle this with a request number and a pending flag. A refresh always goes out and supersedes whatever is running. A load-more that comes while anything is pending is not sent, since its offset would either repeat the running one or be about to change. Cancelling by tag would be an alternative, but a cancelled call may well still report through onError, and I would then have to tell that apart from a real failure. Comparing numbers is simpler.

Holding back a load-more leaves one trap. The adapter has put its footer into the loading state and waits for an answer; if the running refresh then fails, the present test on !pull would leave that footer spinning. So I note that a load-more is waiting, and both failure paths test that note in place of the mode. For an ordinary load-more the result is the same as today, with the footer marked failed and the server error message. A refresh that fails with nothing waiting still stays silent in onError.

Two details concern what the user sees during a search. A refresh keeps its spinner until no follow-up request is pending, so the empty view does not stand there as if the answer were final. A search started from the title has no spinner, so a short message says that more rows are being loaded. The title carries the chosen kind and a small arrow, which also hints that it can be tapped; with nothing picked it reads 余额明细 · 全部 ▾.

The picker is the platform's AlertDialog with single-choice items, which needs no new layout. Picking the kind already selected is not ignored: after a failed search it is a natural way to try again, and otherwise it just rebuilds the same rows. The wallet screen and the withdrawal success screen both open this activity by class only, and since every opening starts on all rows, neither needs to know about the choice.

Tests should pin the offset first: with a filter showing 2 of 10 loaded rows, the next request must carry 10. Then a first page without matches must lead to a second request without any scrolling, and an empty page must end the search. The refresh case with 20 rows held must end with rows 1 to 10 when the older answer comes last. Finally, a load-more held back by a refresh that fails must leave the footer in its failed state, not loading.

@@ -3,11 +3,13 @@
  * to the end. init wires the adapter, the pull-to-refresh listener and the adapter's load-more
  * listener. Each listener sets isPull before calling loadBalanceDetails, which reads that flag to
  * pick the request offset and to decide whether the response replaces or extends mDetailList.
- * mDetailList is the list the adapter was built on, so it is the one store of shown rows, and the
- * first load comes from autoRefresh at the end of init.
+ * mDetailList holds every row loaded; mShownList, the list the adapter is built on, holds those of
+ * the kind picked through the title. The first load comes from autoRefresh at the end of init.
  */
 package com.norbetro.print.yinduoduo.purse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
 
 public class BalanceDetailsActivity extends BaseActivity {
     private static final String TAG = "BalanceDetailsActivity";
+    /**
+     * Kinds of row, doubling as filter values and as indexes into FILTER_NAMES. KIND_ALL is only
+     * ever a filter, never the kind of a row.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_RECHARGE = 1;
+    private static final int KIND_WITHDRAW = 2;
+    private static final int KIND_FAILED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "充值", "提现", "提现失败"};
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -51,9 +62,28 @@
     SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<BalanceDetailBean.DataBean.RowsBean, BaseViewHolder> mAdapter;
     /**
-     * Rows loaded so far; its size doubles as the offset for the next load-more request.
+     * Every row loaded so far, whatever the filter; its size doubles as the offset for the next
+     * load-more request.
      */
     private List<BalanceDetailBean.DataBean.RowsBean> mDetailList;
+    /**
+     * The rows of mDetailList that pass the filter, in the same order.
+     */
+    private List<BalanceDetailBean.DataBean.RowsBean> mShownList;
+    private int filterKind = KIND_ALL;
+    /**
+     * True once an empty page has come back, until a refresh brings rows.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    private boolean requestPending = false;
+    /**
+     * True while a load-more has been asked for and not answered, even if it was held back.
+     */
+    private boolean loadMoreWaiting = false;
     private int pageNo = 0;
     /**
      * True for a pull-to-refresh (restart from zero, replace rows), false for a load-more
@@ -71,12 +101,19 @@
     }
 
     private void init() {
-        tvTitle.setText("余额明细");
+        showTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         mDetailList = new ArrayList<>();
+        mShownList = new ArrayList<>();
         // Binds each row's description, time and amount, then colours the amount: a leading minus
         // marks a withdrawal (grey), a positive amount described as a failed withdrawal is red and
         // tappable, and any other positive amount is a recharge (blue).
-        mAdapter = new BaseQuickAdapter<BalanceDetailBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_balance_detail_list, mDetailList) {
+        mAdapter = new BaseQuickAdapter<BalanceDetailBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_balance_detail_list, mShownList) {
             @Override
             protected void convert(BaseViewHolder holder, BalanceDetailBean.DataBean.RowsBean rowsBean) {
                 holder.setText(R.id.tv_operation_content, rowsBean.getDetailDesc());
@@ -86,8 +123,9 @@
                 // is removed first; otherwise tapping an unrelated row could open the failure
                 // screen.
                 holder.itemView.setOnClickListener(null);
-                if (!rowsBean.getDetailRmb().startsWith("-")) {
-                    if (TextUtils.equals(rowsBean.getDetailDesc(), "提现失败")) {//提现失败
+                int kind = kindOf(rowsBean);
+                if (kind != KIND_WITHDRAW) {
+                    if (kind == KIND_FAILED) {//提现失败
                         holder.setTextColor(R.id.tv_operation_money, getResources().getColor(R.color.text_color_content_red));
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -147,31 +185,48 @@
         if (isPull) {
             pageNo = 0;
         } else {
+            loadMoreWaiting = true;
+            // The running request may change the offset, so its answer settles this one as well.
+            if (requestPending) {
+                return;
+            }
             pageNo = mDetailList.size();
         }
-        // Captured now so the callbacks act on the mode of this request, even if another refresh
+        // Captured now so onResponse acts on the mode of this request, even if another refresh
         // or load-more changes isPull before the response arrives.
         final boolean pull = isPull;
+        final int request = ++latestRequest;
+        requestPending = true;
         String url = UrlsDotNet.getBalanceDetailsUrl(YDApplication.getUser_2().getUserId(), 10, pageNo);
         Log.e(TAG, "loadBalanceDetails: " + url);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // The refresh spinner is stopped whichever mode started the request.
                 refreshLayout.finishRefresh();
-                if (!pull) {
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     mAdapter.loadMoreFail();
                     showMsg(getString(R.string.server_error));
                 }
                 // The empty view is set on both outcomes; the adapter shows it only while
-                // mDetailList has no rows.
+                // mShownList has no rows.
                 mAdapter.setEmptyView(R.layout.empty_view_balance_details, (ViewGroup) swipeTarget.getParent());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                boolean waiting = loadMoreWaiting;
+                loadMoreWaiting = false;
 
                 mAdapter.setEmptyView(R.layout.empty_view_balance_details, (ViewGroup) swipeTarget.getParent());
                 BalanceDetailBean resp = parseJson(response, BalanceDetailBean.class);
@@ -180,6 +235,7 @@
                     // An empty page on load-more means the end was reached. An empty page on
                     // refresh falls through, clears the list and leaves the empty view showing.
                     if(list.size()==0&&!pull){
+                        reachedEnd = true;
                         mAdapter.loadMoreEnd();
                     }else{
                         if(list.size()>0&&!pull){
@@ -191,21 +247,70 @@
                             mDetailList.clear();
                         }
                         mDetailList.addAll(list);
-                        mAdapter.setNewData(mDetailList);
+                        reachedEnd = list.size() == 0;
+                        showFilteredRows();
                     }
                 } else {
                     // On a bad or unparsable response the rows stay as they were; only a pending
                     // load-more is marked failed.
-                    if (!pull) {
+                    if (waiting) {
                         mAdapter.loadMoreFail();
                     }
                     showMsg(getString(R.string.server_error));
                 }
-
+                // The spinner keeps turning while showFilteredRows goes on to an older page.
+                if (!requestPending) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
+    private static int kindOf(BalanceDetailBean.DataBean.RowsBean row) {
+        if (row.getDetailRmb().startsWith("-")) {
+            return KIND_WITHDRAW;
+        }
+        return TextUtils.equals(row.getDetailDesc(), "提现失败") ? KIND_FAILED : KIND_RECHARGE;
+    }
+
+    private void showTitle() {
+        tvTitle.setText("余额明细 · " + FILTER_NAMES[filterKind] + " ▾");
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES, filterKind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                filterKind = which;
+                showTitle();
+                showFilteredRows();
+                if (requestPending && mShownList.size() == 0) {
+                    showMsg("正在加载更多记录");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Rebuilds the shown rows from those loaded. With nothing to show there is no end of list to
+     * scroll to, so the next page is requested here until a row matches or the history ends.
+     */
+    private void showFilteredRows() {
+        mShownList.clear();
+        for (BalanceDetailBean.DataBean.RowsBean row : mDetailList) {
+            if (filterKind == KIND_ALL || kindOf(row) == filterKind) {
+                mShownList.add(row);
+            }
+        }
+        mAdapter.setNewData(mShownList);
+        if (reachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else if (mShownList.size() == 0 && !isFinishing()) {
+            isPull = false;
+            loadBalanceDetails();
+        }
+    }
 
     @OnClick(R.id.btn_back)
     public void onClick() {
